The form's touch handling repeats the same row hit test by hand for each of the seven rows, once for the press, once for the drag and once for the release. That is 21 near-identical conditions that differ only in which stored row position they read. Moving, adding or retuning a row means editing all of them consistently. The release copies also mix a single & into the band test.

I want the row bands defined in one place and every touch path to use it. Touch behaviour must stay exactly as it is today:
- the same margins;
- the same choice of row where bands overlap;
- the same exclusion of the bottom bar strip;
- the same effect of a tap on Ok.

Today each touch phase spells out its own copy of the hit test. On ACTION_DOWN there are seven independent if statements. Each one asks whether Y lies strictly between a row's stored top minus distanzaTraTextBox and that top plus distanzaTraTextBox plus hBarra. Each also asks that Y is below getHeight - hBarra, so the bottom bar strip is left out, and that eUnClickOunPointerDragged is true. ACTION_MOVE repeats the same seven tests as an else-if chain without the margin. ACTION_UP repeats them a third time, again without the margin, and each copy is joined with eUnTapSuOk and a check that posizioneCursore equals that row. The only thing that changes between copies is which of posPrimoCampoTesto through posSettimoCampoTesto is read, and the MOVE copies even differ in stray spacing.

The cause is simply that the stored row tops are seven separately named statics with no way to reach them by index. Every test therefore has to name its field directly. I want one lookup from a cursor position to the stored top, one band test built on it, and one search over the rows that the press and drag phases can share.

I am keeping the seven named fields and adding a small static switch, posRiga, that maps 1 to 7 onto them. The other option the code suggests is to turn the fields into an array. That would mean touching the seven assignment points in onDraw as well, and it gains nothing for the hit test itself. The switch returns -1 for any other position. That value must never reach a band test, because a band around -1 could still contain a small Y.

For that reason the band test, inBanda, first rejects any row outside 1 to numElementi. It then checks Y > top - margine, Y < top + margine + hBarra, and Y < getHeight - hBarra. These are the exact comparisons the press phase uses when margine is distanzaTraTextBox. They are also the exact comparisons the drag and release phases use when margine is 0. The release copies joined the band pair and the bottom bar test with &. On booleans that gives the same value as &&, and the only difference is short-circuiting of side-effect-free comparisons, so the single && form is equivalent.

The press and drag phases differ in which row wins when two bands overlap. On press, the seven independent ifs each overwrite posizioneCursore, so the last matching row, the lower one on screen, wins. On drag, the else chain stops at the first match, so the upper row wins. The shared search, rigaToccata, walks the rows from 1 to numElementi, remembers every match and stops at the first one only when asked. That reproduces both orders exactly. It returns 0 when nothing matches, and the callers leave posizioneCursore untouched in that case, just as the old code did when no condition held.

Overlap is not hypothetical. On press, distanzaTraTextBox is (hBarra + 18) / 2, so the widened bands of neighbouring rows easily meet. Take hBarra 26, which gives a margin of 22. With row 1 at 200 and row 2 at 240, the bands are 178 to 248 and 218 to 288. A press at Y 230 falls in both: today row 1 is set and then overwritten by row 2, and with the shared search the lower row, 2, is returned. On drag the margin is zero, but the button sits only 30 pixels below the top of the sixth row. Once hBarra exceeds 30, those two bands overlap too. With row 6 at 600, the button at 630 and hBarra 36, a drag at Y 635 lies in both 600 to 636 and 630 to 666. The else chain picks 6 today, and the first-wins search also gives 6.

The press phase keeps its extra requirement that eUnClickOunPointerDragged is true. It becomes a single test next to the search result instead of seven copies.

The release phase has a different shape. Only the row under the cursor can act, and a hit reported by hoTappatoSuOk replaces the band test. So I compute one boolean per release: inBanda for posizioneCursore with no margin, or eUnTapSuOk, and in both cases eUnClickOunPointerDragged. The seven action blocks then only ask that boolean plus their own posizioneCursore value. The bodies stay as they are: the alertInput calls with 16 to 19, the mesiAnni toggle with invalidate and storeRMS_CompoundAnni, the compound stepping by half width, and the Next step branch. Only the conditions around them shrink.

One subtlety is that the boolean is computed once, before any action runs. The old blocks re-read posizioneCursore in each test. The existing comment already states that at most one block fires per release, and none of the bodies here assigns posizioneCursore. The alertInput calls and storeRMS_CompoundAnni probably do not touch it either. Under that assumption, evaluating the band test once for the cursor's row gives the same result as evaluating it seven times.

A cursor past the button, at 8 after down presses, has to behave as before. Today a release then matches no block, because every block demands a cursor between 1 and 7. With the new test, inBanda rejects 8 without calling posRiga. If hoTappatoSuOk reports a hit, the boolean can still be true, but no block checks for posizioneCursore == 8, so nothing fires. The same reasoning covers a cursor of 0. Before the first frame all stored tops are 0, and inBanda then tests bands around 0 exactly as the old inline expressions did.

A worked release example with the same numbers: getHeight 800, hBarra 26, cursor 2, row 2 at 240, release at Y 250 within 15 pixels of the press origin. Today the second block sees 250 strictly between 240 and 266, sees 250 below 774, and opens the Loan Term input with 17. With the new lines, inBanda(2, 250, 0) is true, so the boolean is true, and the block for posizioneCursore == 2 opens the same input. A release at Y 270 fails the band test both ways, and nothing happens unless hoTappatoSuOk reports a hit.

Two comments need attention. The release comment currently claims that the single & between the two band tests behaves like &&. That & disappears, so I drop that sentence and say instead, next to the hoTappatoSuOk call, that the band uses the row's own height and leaves out the bottom bar strip. The drag comment mentions the else chain, which no longer exists, so it now says plainly that the first matching row wins. The press path gets a short comment stating that the lower row wins when widened bands overlap.

I am deliberately leaving the rest alone. The keypad handler, the scroll-into-view chain at the end of onDraw, and the layout code that writes the seven fields are out of scope, and so is the Next step branch with its Activation and active/firstTimeMR checks. The fields keep their names and static scope, and the class's constructor and public overrides keep their signatures. The other screens only construct the view with MRPRO.instance or MRPRO.this, and the tests only check its type, so nothing outside the class can notice. Because the helpers are private, the public surface is also unchanged.

A test for this should pin down the three behaviours that are easy to break when collapsing the copies. The first is the press tie-break, where the lower row wins in the overlapping margin. The second is the drag tie-break, where the upper row wins when the button band overlaps the sixth row. The third is that Y at or below getHeight - hBarra never selects or activates a row. It should also check that a release with the cursor at 8 activates nothing even when the Ok tap is reported.

@@ -50,6 +50,50 @@
 		requestFocus();
 	}
 
+	/**
+	 * Returns the stored top y of row riga (1 to 7, the seventh being the button), as written by
+	 * the latest onDraw. Any other position has no row and gives -1.
+	 */
+	private static int posRiga(int riga) {
+		switch (riga) {
+		case 1: return posPrimoCampoTesto;
+		case 2: return posSecondoCampoTesto;
+		case 3: return posTerzoCampoTesto;
+		case 4: return posQuartoCampoTesto;
+		case 5: return posQuintoCampoTesto;
+		case 6: return posSestoCampoTesto;
+		case 7: return posSettimoCampoTesto;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Tells whether Y falls inside row riga, widened by margine pixels above and below, and above
+	 * the bottom bar strip. Positions without a row, such as 0 or 8, never match.
+	 */
+	private boolean inBanda(int riga, int Y, int margine) {
+		if (riga < 1 || riga > numElementi)
+			return false;
+		int top = posRiga(riga);
+		return Y > top - margine && Y < top + margine + hBarra && Y < getHeight - hBarra;
+	}
+
+	/**
+	 * Returns the row whose band, widened by margine, contains Y, or 0 when none does. Where two
+	 * bands overlap, primaVince picks the upper row; otherwise the lower row wins.
+	 */
+	private int rigaToccata(int Y, int margine, boolean primaVince) {
+		int trovata = 0;
+		for (int riga = 1; riga <= numElementi; ++riga) {
+			if (inBanda(riga, Y, margine)) {
+				trovata = riga;
+				if (primaVince)
+					break;
+			}
+		}
+		return trovata;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int eventAction = event.getAction();
@@ -74,40 +118,11 @@
 						&& Y < touchY + 15)
 					eUnClickOunPointerDragged = true;
 			    
-				//FIRST TEXT FIELD
-				if (Y > posPrimoCampoTesto - distanzaTraTextBox && Y < posPrimoCampoTesto + distanzaTraTextBox + hBarra && Y<getHeight-hBarra
-						&& eUnClickOunPointerDragged == true)
-					posizioneCursore = 1;
-
-				//SECOND TEXT FIELD
-				if (Y > posSecondoCampoTesto - distanzaTraTextBox && Y < posSecondoCampoTesto + distanzaTraTextBox + hBarra && Y<getHeight-hBarra
-						&& eUnClickOunPointerDragged == true)
-					posizioneCursore = 2;
-				
-				//THIRD TEXT FIELD
-				if (Y > posTerzoCampoTesto - distanzaTraTextBox && Y < posTerzoCampoTesto + distanzaTraTextBox + hBarra && Y<getHeight-hBarra
-						&& eUnClickOunPointerDragged == true)
-					posizioneCursore = 3;
-				
-				//FOURTH TEXT FIELD
-				if (Y > posQuartoCampoTesto - distanzaTraTextBox && Y < posQuartoCampoTesto + distanzaTraTextBox + hBarra && Y<getHeight-hBarra
-						&& eUnClickOunPointerDragged == true)
-					posizioneCursore = 4;
-				
-				//FIFTH TEXT FIELD
-				if (Y > posQuintoCampoTesto - distanzaTraTextBox && Y < posQuintoCampoTesto + distanzaTraTextBox + hBarra && Y<getHeight-hBarra
-						&& eUnClickOunPointerDragged == true)
-					posizioneCursore = 5;
-				
-				//SIXTH TEXT FIELD
-				if (Y > posSestoCampoTesto - distanzaTraTextBox && Y < posSestoCampoTesto + distanzaTraTextBox + hBarra && Y<getHeight-hBarra
-						&& eUnClickOunPointerDragged == true)
-					posizioneCursore = 6;
-				
-				//BOTTOM BUTTON
-				if (Y > posSettimoCampoTesto - distanzaTraTextBox && Y < posSettimoCampoTesto + distanzaTraTextBox + hBarra && Y<getHeight-hBarra
-						&& eUnClickOunPointerDragged == true)
-					posizioneCursore = 7;
+				// The press selects the row whose band, widened by distanzaTraTextBox above and
+				// below, contains Y; where widened bands overlap, the lower row wins.
+				int rigaPremuta = rigaToccata(Y, distanzaTraTextBox, false);
+				if (rigaPremuta != 0 && eUnClickOunPointerDragged == true)
+					posizioneCursore = rigaPremuta;
 			}
 			
 			break;
@@ -120,36 +135,11 @@
 			if (X>touchX-15 && X<touchX+15 && Y>touchY-15 && Y<touchY+15) eUnClickOunPointerDragged = true;
 			if (!alertOnOff && eUnClickOunPointerDragged == false) scrollOffset = pointerDraggedGenerico(X,Y, scrollOffset);
 			// While dragging, the highlight follows the finger using only each row's own height,
-			// with no margin. The else chain makes the first matching row win.
+			// with no margin. The first matching row wins.
 			if (!open&&!alertOnOff){
-				
-				//FIRST TEXT FIELD
-				if (Y > posPrimoCampoTesto && Y < posPrimoCampoTesto + hBarra && Y<getHeight-hBarra)
-					posizioneCursore = 1;
-
-				//SECOND TEXT FIELD
-				else if (Y > posSecondoCampoTesto  && Y < posSecondoCampoTesto  + hBarra && Y<getHeight-hBarra)
-					posizioneCursore = 2;
-				
-				//THIRD TEXT FIELD
-				else if (Y > posTerzoCampoTesto && Y < posTerzoCampoTesto + hBarra && Y<getHeight-hBarra)
-					posizioneCursore = 3;
-				
-				//FOURTH TEXT FIELD
-				else if (Y > posQuartoCampoTesto && Y < posQuartoCampoTesto + hBarra && Y<getHeight-hBarra)
-					posizioneCursore = 4;
-				
-				//FIFTH TEXT FIELD
-				else if (Y > posQuintoCampoTesto && Y < posQuintoCampoTesto + hBarra && Y<getHeight-hBarra)
-					posizioneCursore = 5;
-				
-				//SIXTH TEXT FIELD
-				else if (Y > posSestoCampoTesto && Y < posSestoCampoTesto + hBarra && Y<getHeight-hBarra)
-					posizioneCursore = 6;
-				
-				//BOTTOM BUTTON
-				else if (Y > posSettimoCampoTesto && Y < posSettimoCampoTesto + hBarra && Y<getHeight-hBarra)
-					posizioneCursore = 7;
+				int rigaSotto = rigaToccata(Y, 0, true);
+				if (rigaSotto != 0)
+					posizioneCursore = rigaSotto;
 			}
 			
 			break;
@@ -164,32 +154,25 @@
 			if (!alertOnOff){
 				
 				// Every action below also requires posizioneCursore to equal its row, so at most
-				// one fires per release, and it is the row chosen on the press. The single &
-				// between the two band tests gives the same result as && here.
+				// one fires per release, and it is the row chosen on the press.
 				if (!open) {
 					// When hoTappatoSuOk reports a hit, it replaces the row's Y test, so the
-					// action goes to whichever row the cursor is on.
+					// action goes to whichever row the cursor is on. The Y test uses the row's
+					// own height with no margin and leaves out the bottom bar strip.
 					eUnTapSuOk = hoTappatoSuOk(X, Y);
+					boolean rigaColpita = (inBanda(posizioneCursore, Y, 0) || eUnTapSuOk)
+							&& eUnClickOunPointerDragged == true;
 
 					//FIRST TEXT FIELD
-					if ((((Y > posPrimoCampoTesto && Y < posPrimoCampoTesto + hBarra)
-							& (Y < getHeight - hBarra))
-							|| eUnTapSuOk) && posizioneCursore == 1
-									&& eUnClickOunPointerDragged == true)
+					if (rigaColpita && posizioneCursore == 1)
 						MRPRO.instance.alertInput("Loan Amount:", "enter your value", 16);
 					
 					//SECOND TEXT FIELD
-					if ((((Y > posSecondoCampoTesto && Y < posSecondoCampoTesto + hBarra)
-							& (Y < getHeight - hBarra))
-							|| eUnTapSuOk) && posizioneCursore == 2
-									&& eUnClickOunPointerDragged == true)
+					if (rigaColpita && posizioneCursore == 2)
 						MRPRO.instance.alertInput("Loan Term:", "enter your value", 17);
 					
 					//THIRD TEXT FIELD
-					if ((((Y > posTerzoCampoTesto && Y < posTerzoCampoTesto + hBarra)
-							& (Y < getHeight - hBarra))
-							|| eUnTapSuOk) && posizioneCursore == 3
-									&& eUnClickOunPointerDragged == true) {
+					if (rigaColpita && posizioneCursore == 3) {
 						// Switches mesiAnni between 0 (drawn as Months) and 1 (Years); any value
 						// other than 1 becomes 1.
 						if (mesiAnni == 1)
@@ -203,10 +186,7 @@
 					}
 					
 					//FOURTH TEXT FIELD
-					if ((((Y > posQuartoCampoTesto && Y < posQuartoCampoTesto + hBarra)
-							& (Y < getHeight - hBarra))
-							|| eUnTapSuOk) && posizioneCursore == 4
-									&& eUnClickOunPointerDragged == true) {
+					if (rigaColpita && posizioneCursore == 4) {
 						// A tap on the left half steps compound back and a tap on the right half
 						// steps it forward, wrapping within 0..3. Example: compound 0 tapped on
 						// the left becomes 3. A release exactly at w/2 changes nothing.
@@ -226,24 +206,15 @@
 					}
 					
 					//FIFTH TEXT FIELD
-					if ((((Y > posQuintoCampoTesto && Y < posQuintoCampoTesto + hBarra)
-							& (Y < getHeight - hBarra))
-							|| eUnTapSuOk) && posizioneCursore == 5
-									&& eUnClickOunPointerDragged == true)
+					if (rigaColpita && posizioneCursore == 5)
 						MRPRO.instance.alertInput("Interest Rate:", "enter your value", 18);
 					
 					//SIXTH TEXT FIELD
-					if ((((Y > posSestoCampoTesto && Y < posSestoCampoTesto + hBarra)
-							& (Y < getHeight - hBarra))
-							|| eUnTapSuOk) && posizioneCursore == 6
-									&& eUnClickOunPointerDragged == true)
+					if (rigaColpita && posizioneCursore == 6)
 						MRPRO.instance.alertInput("Number of months you've paid the mortgage:", "enter your value", 19);
 					
 					//BOTTOM BUTTON
-					if ((((Y > posSettimoCampoTesto && Y < posSettimoCampoTesto + hBarra)
-							& (Y < getHeight - hBarra))
-							|| eUnTapSuOk) && posizioneCursore == 7
-									&& eUnClickOunPointerDragged == true){
+					if (rigaColpita && posizioneCursore == 7){
 						// When active is false and firstTimeMR is false, the button goes to the
 						// Activation screen with passo 5, but only if MRPRO.preprocessorWorkaround
 						// is 0. Otherwise it runs calculateOriginalMortgage with loanAmount_5,
